The notification page test only covers the case where every tab has something unread, so it never shows what a tab with nothing unread looks like. After "read all" it checks that the all and event badges hide, but it never looks at the system badge. A badge that shows "0", or stays visible after everything is read, would go unnoticed. I want coverage for an empty tab: its badge hidden and its list empty. The read-all check should cover all three badges, so that the hidden-badge rule is pinned down for every tab.

The one existing test seeds a system notice and two event notices and opens the page by route key. It waits until `allList`, `eventList` and `systemList` hold 3, 2 and 1 items, then reads the three badge texts. It then taps `systemLayout` and expects one adapter item. After a second of idle time it taps the first menu image of the action bar, waits until `tvAllUnread` is `View.GONE`, and checks that `tvEventUnread` is `View.GONE` too. Finally it asks the app's own API for `existUnread` and expects 0.

The test has two gaps. First, every tab in the seeded data has at least one unread item, so no check touches the state where a tab's count is zero. The test does show that the page hides badges once nothing is unread, but that is only exercised through the read-all tap. A page that shows "0" on an empty tab, or leaves a stale badge, would pass. Second, after read-all only two of the three badges are checked. The system badge is the tab that is selected when the tap happens, so it is the one most likely to be handled separately, and it is not looked at.

The first gap needs a second test. It seeds only the two event notices and opens the page the same way. It then expects the all badge to read "2", the event badge to read "2", and the system badge to be `View.GONE`. Tapping `systemLayout` must then leave the adapter with 0 items. The same data under the current test's assertions would fail the wait, because `systemList.size() == 1` never becomes true. Under the new test the wait condition is `allList.size() == 2 && eventList.size() == 2 && systemList.size() == 0`. On its own, the empty system list would hold before anything loads, so the two event sizes are what guarantee the badges are read after the data has arrived.

I could also empty the system tab by seeding everything and using read-all. But that mixes the "nothing unread" state with the read-all path, which the first test already covers. Seeding one kind only checks how a fresh load renders an empty tab, and that is the part with no coverage now. I would also like to assert on `existUnread` in the new test. I only know that it is 0 when nothing is unread, not whether it counts or flags, so I leave it out rather than guess a value.

Both tests need the same two lines to build `HostActivity` and open `"al://app/home/NotifyFragment"`. I move those into a small private `openPage` helper that returns the `NotifyFragment`. The first test then calls it in place of its own two lines. The activity is not kept anywhere today, so returning only the page loses nothing.

For the second gap, the read-all part of the first test gains one more assertion: `tvSystemUnread` is `View.GONE`, checked right after the event badge. The wait stays on the all badge alone. The comment there says the event badge is checked once the all badge has gone, so it has to mention the system badge as well, or it becomes incomplete. The file header describes what is checked, so it now briefly describes the second case.

Edge cases: the new test taps the system tab right away, without the one-second idle. The existing test shows that the tab switch takes effect within the click, so that is safe. The new test never touches the action bar, so the time gap that menu tap needs does not matter. Signing up in `start()` uses the same number for both tests, and `stop()` shuts the backend down, so each test probably starts from an empty backend. The new test still has to be run to confirm this.

No existing check is removed or loosened. The first test keeps all of its assertions and gains the system-badge check. The second test pins down that a tab with zero unread items hides its badge and that the adapter shows nothing for it.

@@ -3,7 +3,8 @@
  * one system notice and two event notices. The page is opened by route key, and the test waits for
  * its three lists to fill before it reads the unread badges. It then switches to the system tab,
  * taps the first menu image of the action bar, and checks that the badges hide and that the
- * backend reports nothing unread.
+ * backend reports nothing unread. A second case seeds event notices only and checks that the
+ * system tab, with nothing unread, hides its badge and lists no items.
  */
 package doh.health.homemodule;
 
@@ -46,13 +47,17 @@
         backend.stop();
     }
 
+    private NotifyFragment openPage() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        return (NotifyFragment) activity.open("al://app/home/NotifyFragment");
+    }
+
     @Test
     public void tabsShowTheirUnreadCountsAndReadAllClearsThem() throws Exception {
         backend.postNotification("501234570", "system", "Update", "New version");
         backend.postNotification("501234570", "event", "Vaccine", "Dose due");
         backend.postNotification("501234570", "event", "Test", "Result ready");
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        NotifyFragment page = (NotifyFragment) activity.open("al://app/home/NotifyFragment");
+        NotifyFragment page = openPage();
         // The lists fill asynchronously. Waiting on all three sizes (3 all, 2 event, 1 system,
         // matching what was seeded) ensures the badge texts below are read after the data arrives.
         idleUntil(() -> page.allList.size() == 3 && page.eventList.size() == 2 && page.systemList.size() == 1);
@@ -70,11 +75,30 @@
         // The tap on this menu image is what the test expects to mark everything read; the hidden
         // badges and existUnread of 0 are the evidence.
         page.getActionbar().findViewById(doh.health.baselib.R.id.actionbar_image_menu0).performClick();
-        // Waits only on the all badge; the event badge is checked once that one has gone.
+        // Waits only on the all badge; the event and system badges are checked once that one has gone.
         idleUntil(() -> page.binding.tvAllUnread.getVisibility() == View.GONE);
         assertEquals(View.GONE, page.binding.tvEventUnread.getVisibility());
+        assertEquals(View.GONE, page.binding.tvSystemUnread.getVisibility());
         // Blocks on the first emission of the app's own API call, so the read state is confirmed
         // on the server and not only in the views.
         assertEquals(0, RequestManager.api().getHomeNotify().blockingFirst().response.existUnread);
     }
+
+    @Test
+    public void tabWithNothingUnreadHidesItsBadgeAndListsNothing() throws Exception {
+        backend.postNotification("501234570", "event", "Vaccine", "Dose due");
+        backend.postNotification("501234570", "event", "Test", "Result ready");
+        NotifyFragment page = openPage();
+        // Only event notices are seeded, so the system list stays empty; waiting on the two filled
+        // lists as well ensures the badges below are read after the data arrives.
+        idleUntil(() -> page.allList.size() == 2 && page.eventList.size() == 2 && page.systemList.size() == 0);
+        assertEquals("2", page.binding.tvAllUnread.getText().toString());
+        assertEquals("2", page.binding.tvEventUnread.getText().toString());
+        // A tab with nothing unread shows no badge at all rather than a count of 0.
+        assertEquals(View.GONE, page.binding.tvSystemUnread.getVisibility());
+
+        page.binding.systemLayout.performClick();
+        // The empty tab leaves the adapter with nothing to show.
+        assertEquals(0, page.adapter.getItemCount());
+    }
 }
